Every run of the MLB import fetches all configured feeds: each Seasonal and each Daily configuration. An operator cannot refresh only the daily feeds without also re-pulling the much larger seasonal schedule. Callers should be able to limit a run to one fetch type. The existing no-argument run must keep working as it does today.

Today importMlbSportsData loads every MLB configuration and loops over all of them. It sends a request for each one whose fetch type is Seasonal or Daily, then runs verifyImportorData once. Nothing lets a caller narrow that set. A scheduler that wants a frequent daily refresh and an occasional seasonal pull must therefore run everything each time. That means more HTTP traffic and more work in MLBImportService than it needs.

I will add an overload that takes a fetch type filter. The no-argument method keeps its name and signature and just delegates with null, so the existing job call behaves exactly as now. The filter is compared with equalsIgnoreCase. That is how the loop already matches fetch types, so "daily" selects the same configurations the Daily branch handles. I considered filtering inside each branch instead, but one early continue at the top of the loop body is simpler and covers every type, including ones the branches ignore.

The check needs the fetch type before anything else happens, so I read apiFetchType first and move prepareApiRequest after the filter. Skipped configurations then no longer have a URL built for them. With a null filter each configuration still gets its request prepared and then dispatched by the same branches. The only difference is the order of those two calls. A configuration with a null fetch-types object still fails with a NullPointerException, only slightly earlier. verifyImportorData still runs after the loop whatever the filter is, and an IOException still skips it. That seems right, because a partial run has still written data worth verifying.

Take configurations [Seasonal "Game Schedule", Daily "Odds"]. Today, and under importMlbSportsData() or importMlbSportsData(null), both requests are sent and both payloads processed. Under importMlbSportsData("DAILY") only the Odds request is sent, and verification runs once. Under importMlbSportsData("Weekly") no request is sent, since the Weekly branch does nothing anyway, and verification still runs. Tests should pin down that a null filter sends both requests, that the filter match ignores case, and that a filtered run skips the URL builder for non-matching rows.

@@ -56,6 +56,14 @@
   private static final String SPORTS_NAME = "MLB";
 
   public void importMlbSportsData() throws IOException {
+    importMlbSportsData(null);
+  }
+
+  /**
+   * Imports only the configurations whose fetch type matches fetchTypeFilter, compared
+   * case-insensitively. A null filter imports every configuration, as the no-argument form does.
+   */
+  public void importMlbSportsData(String fetchTypeFilter) throws IOException {
     log.info("Starting Importing data for MLB sports");
     log.trace("Starting Importing data for MLB sports");
 
@@ -71,9 +79,14 @@
 
     if (sportsApiDetailsList != null) {
       for (SportsApiDetail sportsApiDetail : sportsApiDetailsList) {
+        String apiFetchType = sportsApiDetail.getApiFetchTypes().getFetchType();
+
+        // Configurations outside the requested fetch type are skipped before any URL is built.
+        if (fetchTypeFilter != null && !apiFetchType.equalsIgnoreCase(fetchTypeFilter)) {
+          continue;
+        }
+
         apiRequest = prepareApiRequest(sportsApiDetail, null, now);
-
-        String apiFetchType = sportsApiDetail.getApiFetchTypes().getFetchType();
 
         // Fetch types match case-insensitively, so "daily" and "DAILY" both take the Daily branch.
         // A type other than the three named here falls through and sends no request.
